The test base lets the main looper's queued tasks run in three places, once in start and twice in lua, each time by spelling out the Robolectric shadow call on the main looper. The reason for each run is explained separately, in comments that each give only part of it. When the way queued tasks are run has to change, all three places must be found and kept alike, or start and lua will quietly drift apart. There should be one place that says how and why queued work is drained. Every test must still see exactly the same results.

Today the base class does three things around a game: start writes the script to a temporary file, registers itself as a runtime listener and builds the activity; lua runs a chunk in the captured Lua state and hands back its result as a string; logs collects ShadowLog messages for a tag. Around the game, start and lua both need the main looper drained so that work the script or the chunk queued, such as callbacks, has happened before the test looks at anything.

That draining is written out literally three times as shadowOf(Looper.getMainLooper()).idle(): once at the end of start, once at the top of lua and once after lua pops its result. The why is split between a comment in start, which speaks of callbacks the script queued while it started, and the javadoc of lua, which says the queued tasks run before and after the chunk. Nothing ties the three calls together, so a maintainer who wants to change how queued work runs, for instance to idle for a set time or to also run delayed tasks, has to find every copy and remember that they must stay the same.

I want a single private helper in the class that runs every task queued on the main looper, with one comment that explains what it is for, and start and lua should both call it. The helper can be static because it touches no instance state; it only needs the Looper import and the static shadowOf import, which the file already has, so no import changes.

The code itself suggests one other route: have lua call some shared prelude and epilogue, or fold the idle into a wrapper around the whole load and call sequence. That would hide the order of steps, and the order matters here: queued tasks first, then the chunk, then the tasks the chunk queued. Keeping the three calls where they are, each now a short named call, keeps that order readable at a glance in lua while removing the repeated shadow expression.

Another tempting step would be to have start stop a previous game before it builds a new one, since the field comment says tests pause, stop and destroy the game themselves. That would change behaviour for tests that already do that and is not a refactor, so I leave game and its comment alone.

The comment in start still matters, because it says why start drains the looper at all: the script may queue callbacks while it starts, and the test should not read before they run. I keep that comment but point it at the helper, and give the helper's own javadoc the general rule: run everything queued on the main looper so that callbacks the script or a Lua chunk set up have happened by the time the test reads. The javadoc of lua already says "lets the queued tasks run … then the tasks it queued run", which stays true word for word.

The class comment at the top describes start and onLoaded; it does not mention the looper, so nothing there becomes false. I add one sentence so a reader coming from the top learns that start and lua drain queued work through one shared step.

Behaviour must not move at all. The helper does exactly what each inline call did: it takes the main looper's shadow and idles it once. It is called at the same three moments. So for a chunk like "return #got.data" after a start whose script left got.data empty, the sequence is still: idle, load "=test", call with one result, read "0" from index -1, pop, idle, return "0". For a chunk like "lua('AAFlurry.endSession()')" that returns nothing, L.toString(-1) still gives null, the pop still happens and the tasks it queued still run before the test checks logs("FlurryAgent").

Edge cases stay as they are. If the chunk fails to load or raises an error, the exception escapes before the second idle exactly as it does now, and the stack is left as it was. If lua is called before start, L is still null and the first idle runs harmlessly before the load fails the same way. A test that starts a second game still gets a fresh onLoaded, a fresh L and a drained looper at the end of start.

Nothing outside this class has to change. Subclasses call start, lua and logs by those names and with those signatures, and all three keep them; the helper is private, so it adds nothing they could come to depend on. The lifecycle callbacks other than onLoaded stay empty.

What pins this down is the existing tests themselves: the module checks that compare lua results such as "tabletabletable" and "false", the id check that calls aaidGetOrCreate twice, and the impact listener tests that read an events table after init and after setRewardKey, all rely on queued callbacks having run at the right moments. If the helper skipped a drain or ran it at the wrong point, those would show it, so they remain the guard for this change.

@@ -2,7 +2,8 @@
  * Gives each test a game started from a script string, a way to run Lua in that game's state, and
  * a way to read the log. start writes the script to a temporary file, adds the test as a runtime
  * listener and builds the activity. onLoaded runs while the activity is being created and keeps
- * the Lua state that lua then uses.
+ * the Lua state that lua then uses. Both start and lua let the tasks queued on the main looper
+ * run through one shared step, so they always drain queued work the same way.
  */
 package com.garvolio.chipchain;
 
@@ -48,20 +49,28 @@
         game = Robolectric.buildActivity(CoronaActivity.class, new Intent().putExtra("script", main.getPath())).setup();
         // Runs what the script queued on the main looper while it started, such as callbacks,
         // before the test reads anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Lets the queued tasks run, runs a Lua chunk and gives its result as a string; then the tasks it queued run. */
     protected String lua(String chunk) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         L.load(chunk, "=test");
         // One result is asked for, so index -1 holds it. A chunk that returns nothing gives null,
         // and a number comes back in its string form.
         L.call(0, 1);
         String result = L.toString(-1);
         L.pop(1);
+        idle();
+        return result;
+    }
+
+    /**
+     * Runs every task queued on the main looper, such as callbacks that the script or a Lua chunk
+     * set up, so that what they did has happened by the time the test reads anything.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return result;
     }
 
     /**
